On the share page, the popup that tells the user what an opened red packet held can appear only once per visit. If the user opens another packet of the same kind while the page is still alive, nothing shows up. A packet that holds cash and no coupon shows nothing even the first time.

Every opened packet that holds something should show its result, with its own amount and, for a coupon, its own spending threshold. A packet with both cash and a coupon should keep showing the cash amount. The popups should otherwise look and behave as they do now.

The trouble sits in two methods built the same way. showOpenMoneyPopup wraps its whole body in a test that openMoneyView is null, and showCouponPopup does the same with couponView. Inflating the layout, creating the window, showing it, filling in the texts and wiring the clicks all happen inside that test. Once the view field is set, a later call to either method falls straight through and does nothing at all.

The comment on the fields says as much: while the view field is non-null, a later call neither shows the popup again nor updates its amount. That is a fair description of the code, but it is a poor thing to do to a user. Somebody who has just opened a packet gets no answer, and cannot tell an empty packet from a result that was never displayed.

There is a second way to end up with silence. In showNewYearMoney the money popup is shown only when moneyCoupon and moneyRedpack are both non-null, and the comment above the condition confirms that a red packet alone shows no popup. So a packet holding pure cash, arguably the nicest outcome, is the one that says nothing. Both gaps belong to the same job, which is reporting what a packet held, so I want to close them together.

Take two packets opened during one visit. The first reply has a coupon of 10 and a red packet of 5.5. Under the present lines openMoneyView is null, so the popup is built, tv_money gets the formatted 5.5 and the window appears. The second reply has a coupon and a red packet of 8.8. Now openMoneyView is set, the body is skipped, and 8.8 is never written or shown. Under the new lines the second call finds openMoneyPopup already built, writes 8.8 into tv_money and shows the window again.

Now take a first packet with a red packet of 6 and a null coupon. Today the condition needs both objects, so showOpenMoneyPopup is not called. With the condition reduced to moneyRedpack being non-null, it is called with 6. When a coupon comes along with the cash, the same branch runs with the same red packet amount as before, so the combined case keeps its result. A packet with neither still shows nothing.

The smallest repair would be to move the text and show calls out of the null test in each method. I could do that, but the two methods repeat almost everything: inflation, a focusable full-size PopupWindow, three setters, the guard on isActivityGone, and listeners on iv_close_ad and content_tx. Untangling the same mistake twice and leaving two copies behind invites it to come back in one of them. I prefer to split the work along the line that was missed, between building once and presenting every time.

So createResultPopup does the building. It takes the layout id and the two click listeners, and returns a configured window. showResultPopup does the presenting. Each show method then has three plain steps: build if its popup is null, write the texts, show. The test that decides whether to build no longer decides anything else, which is exactly the confusion I want out of the code.

Another route is to throw the popup away and build a new one for each packet. That also cures the silence, but it could stack identical windows if an earlier one is still open. Keeping one window per kind avoids that: PopupWindow ignores a request to show itself when it is already showing, while the text written just before still takes effect. An open popup therefore simply changes to the latest amount.

The anchor passed to showAtLocation needs care once a window is reused. At present the popup's own content view is passed as the parent. On a single showing that works because the view is not attached to anything and the activity's token is used. On a second showing, that view has already lived inside a popup window, and its window token is not something I want to depend on while the old window may still be going away. I anchor to binding.getRoot() instead, which belongs to the page. With match-parent sizes, centre gravity and zero offsets, the position does not change.

Once the popup holds its content view, the separate view fields have no purpose. The show methods reach their text views through getContentView(), and openMoneyPopup and couponPopup are enough to tell whether building has happened. I drop openMoneyView and couponView and rewrite the field comment, because its present wording would become false. The same goes for the comment in showNewYearMoney about a red packet on its own.

The click behaviour should stay where it is. The existing handlers, such as onOpenMoneyClose and onCouponRedpackClick, already take a View and act on the popup fields, so I can hand them over as method references without touching them. Because the fields keep one window each for the life of the page, the handlers always dismiss the one on screen. The locals typed as ImageView and LinearLayout disappear, since a click listener can be set on any View, and the two imports go with them.

The guard for an activity that is gone has to survive. Today it wraps only the call that shows the window, while the views are still wired up. In the new arrangement it stays in the same spot, inside showResultPopup, so a late result may still fill in text but never tries to attach a window to a dead page. I also keep the setters for outside touch, touchability and clipping as they are, and the focusable flag, so the window takes input as it does now.

One case I leave alone is a cash result followed by a coupon result while the first popup is still open. They are different windows, so the second appears as well, and closing it may reveal the first. Each still states a true result, so I see no reason to dismiss one on behalf of the other. Callers elsewhere are unaffected: another screen starts this activity with a plain intent, and view wiring calls the public onViewClicked, neither of which depends on these private methods.

A test should pin down the repeat first: deliver two results of the same kind, close the popup in between, and check that the window is showing again with the second amount. The coupon version should also check that the threshold in tv_fullMoney changes, say from 100 to 200. Beyond that, I want one case with cash only that expects the money popup, one with cash and coupon that expects the cash amount, and one with neither that expects no window. A final case can deliver a second result without closing the first and expect the text to be replaced.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -126,12 +124,10 @@
     private RedPacketDialog redPacketHelper;
     private CustomDialog redPacketDialog;
     /**
-     * The popup views are inflated once; while the view field is non-null, a later call to the
-     * show method neither shows the popup again nor updates its amount.
-     */
-    private View openMoneyView;
+     * Each popup is built the first time it is needed and then reused; its texts are written
+     * again for every opened packet before it is shown.
+     */
     private PopupWindow openMoneyPopup;
-    private View couponView;
     private PopupWindow couponPopup;
     /**
      * Number of clicks reported by reply 305; 3 or more means the task is finished.
@@ -380,27 +376,16 @@
 
     @SuppressLint("SetTextI18n")
     private void showOpenMoneyPopup(double money) {
-        // Built and shown only when first needed; a focusable popup that fills the screen.
-        if (openMoneyView == null) {
-            openMoneyView = LayoutInflater.from(this).inflate(R.layout.new_year_open_money, null);
-            openMoneyPopup = new PopupWindow(openMoneyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            openMoneyPopup.setOutsideTouchable(true);
-            openMoneyPopup.setTouchable(true);
-            openMoneyPopup.setClippingEnabled(false);
-            // The popup is not shown when CommonUtils2.isActivityGone reports this activity as
-            // gone; the views below are still wired up.
-            if (!CommonUtils2.isActivityGone(this)) {
-                openMoneyPopup.showAtLocation(openMoneyView, Gravity.CENTER, 0, 0);
-            }
-            TextView tvMoney = openMoneyView.findViewById(R.id.tv_money);
-            LinearLayout contentTx = openMoneyView.findViewById(R.id.content_tx);
-            ImageView imageView = openMoneyView.findViewById(R.id.iv_close_ad);
-            TextView tvUnit = openMoneyView.findViewById(R.id.tv_unit);
-            tvMoney.setText("" + CommonUtils2.formatDecimal(money));
-            tvUnit.setText("元");
-            contentTx.setOnClickListener(v -> onOpenCouponClick(v));
-            imageView.setOnClickListener(v -> onOpenMoneyClose(v));
-        }
+        if (openMoneyPopup == null) {
+            openMoneyPopup = createResultPopup(R.layout.new_year_open_money, this::onOpenMoneyClose, this::onOpenCouponClick);
+        }
+        // Written on every call, so each opened packet shows its own amount.
+        View content = openMoneyPopup.getContentView();
+        TextView tvMoney = content.findViewById(R.id.tv_money);
+        TextView tvUnit = content.findViewById(R.id.tv_unit);
+        tvMoney.setText("" + CommonUtils2.formatDecimal(money));
+        tvUnit.setText("元");
+        showResultPopup(openMoneyPopup);
     }
 
     private void showNewYearMoney(NewYearMoneyEntry entry) {
@@ -412,10 +397,10 @@
         NewYearMoneyEntry.DataBean.MoneyCouponBean moneyCoupon = entry.getData().getMoneyCoupon();
         NewYearMoneyEntry.DataBean.MoneyRedpackBean moneyRedpack = entry.getData().getMoneyRedpack();
 
-        // A coupon and a red packet together show the money popup with the red packet amount. A
-        // coupon alone shows the coupon popup with its amount and spending threshold. A red packet
-        // alone, or neither, shows no popup.
-        if (null != moneyCoupon && null != moneyRedpack) {
+        // A red packet, alone or together with a coupon, shows the money popup with the red packet
+        // amount. A coupon alone shows the coupon popup with its amount and spending threshold.
+        // With neither, no popup is shown.
+        if (null != moneyRedpack) {
             money = moneyRedpack.getMoney();
             showOpenMoneyPopup(money);
         }
@@ -431,27 +416,17 @@
 
     @SuppressLint("SetTextI18n")
     private void showCouponPopup(double money, double fullMoney) {
-        // Same inflate-once rule as showOpenMoneyPopup.
-        if (couponView == null) {
-            couponView = LayoutInflater.from(this).inflate(R.layout.new_year_open_money2, null);
-            couponPopup = new PopupWindow(couponView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            couponPopup.setOutsideTouchable(true);
-            couponPopup.setTouchable(true);
-            couponPopup.setClippingEnabled(false);
-            if (!CommonUtils2.isActivityGone(this)) {
-                couponPopup.showAtLocation(couponView, Gravity.CENTER, 0, 0);
-            }
-
-            TextView tvMoney = couponView.findViewById(R.id.tv_money);
-            LinearLayout contentTx = couponView.findViewById(R.id.content_tx);
-            ImageView imageView = couponView.findViewById(R.id.iv_close_ad);
-            TextView tvFullMoney = couponView.findViewById(R.id.tv_fullMoney);
-            imageView.setOnClickListener(v -> onCouponPopupClose(v));
-            tvMoney.setText("" + CommonUtils2.formatDecimal(money));
-            // Example: a fullMoney of 100 shows "满", the formatted 100, then "元可用".
-            tvFullMoney.setText("满" + CommonUtils2.formatDecimal(fullMoney) + "元可用");
-            contentTx.setOnClickListener(v -> onCouponRedpackClick(v));
-        }
+        // Same build-once, fill-every-time rule as showOpenMoneyPopup.
+        if (couponPopup == null) {
+            couponPopup = createResultPopup(R.layout.new_year_open_money2, this::onCouponPopupClose, this::onCouponRedpackClick);
+        }
+        View content = couponPopup.getContentView();
+        TextView tvMoney = content.findViewById(R.id.tv_money);
+        TextView tvFullMoney = content.findViewById(R.id.tv_fullMoney);
+        tvMoney.setText("" + CommonUtils2.formatDecimal(money));
+        // Example: a fullMoney of 100 shows "满", the formatted 100, then "元可用".
+        tvFullMoney.setText("满" + CommonUtils2.formatDecimal(fullMoney) + "元可用");
+        showResultPopup(couponPopup);
     }
 
     private void onOpenMoneyClose(View view) {
@@ -476,6 +451,31 @@
     private void onCouponRedpackClick(View view) {
         startActivity(new Intent(mContext, MyCouponActivity.class));
         couponPopup.dismiss();
+    }
+
+    /**
+     * Builds a focusable popup that fills the screen, without showing it. Both result layouts use
+     * the same ids for the close icon and for the area that leads to the coupon list.
+     */
+    private PopupWindow createResultPopup(int layoutId, View.OnClickListener closeListener, View.OnClickListener couponListener) {
+        View content = LayoutInflater.from(this).inflate(layoutId, null);
+        content.findViewById(R.id.iv_close_ad).setOnClickListener(closeListener);
+        content.findViewById(R.id.content_tx).setOnClickListener(couponListener);
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setClippingEnabled(false);
+        return popup;
+    }
+
+    /**
+     * Shows the popup unless CommonUtils2.isActivityGone reports this activity as gone. It is
+     * anchored to the page and not to its own content, because the popup is shown repeatedly.
+     */
+    private void showResultPopup(PopupWindow popup) {
+        if (!CommonUtils2.isActivityGone(this)) {
+            popup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
